Rework how the project step of the tour restores and submits its answers. If sending throws, the progress indicator stays visible and later taps on Next do nothing. The same submission started from the keyboard's next action has no error handling at all. Restoring uses a thrown exception to recognise a saved "other" answer, so an ordinary value is logged as a failure, and the stored format is spelled out separately for reading and writing. Both routes should report errors and allow a retry, and the format should have one definition. Stored and submitted strings must not change.

The step has two ways to submit. The Next button's click listener calls `submitSelection` inside a try, logs anything thrown except a `CancellationException` with `logThrowable(6, t)` and hands it to `activity?.handleError`. The text field's next action is wired straight to `::submitSelection`. The comment above that wiring says it runs the same submission as the button, and that holds only while nothing throws. On a throw, nothing in these lines catches it for the keyboard route, so it probably reaches the main thread uncaught.

The button route recovers only halfway. `submitSelection` calls `setProgressVisibility(View.VISIBLE)` before it builds the strings and calls `submitUserDetails`. The `onError` callback sets the progress back to `GONE`, but an exception thrown directly out of the call never reaches that callback. The listener's catch reports the error and leaves the progress alone. The next tap then meets the condition `mainProgress?.visibility != View.VISIBLE`, which is false, so the method falls through without a toast, a request or an error.

The third weakness is in restoring. For each saved string the loop calls `UserProjectsType.valueOf(projectTypeString.enumName)` and casts the child at that ordinal to `CheckBox`, all in one try. Any throwable except a `CancellationException` is kept in `failure`, and only then does the code ask whether the string starts with the storage key of `OTHER_PROJECTS`. A perfectly normal saved answer, the "other" key followed by the user's text, is therefore recognised by way of an exception and logged each time the step opens. An unknown name and a missing checkbox also end up in the same branch, although they are different problems.

The reading half of the format, prefix then trimmed remainder, sits in that fallback. The writing half, key plus a space plus the field text, sits in the `map` that builds `specificUse`. Only comments connect the two. If someone adjusts one of them, earlier answers stop coming back correctly and the compiler has nothing to say about it.

I want one small type that owns the stored form in both directions. `ProjectAnswer` holds a `UserProjectsType` and the optional text, its `stored` property produces the string, and `parse` reads one back. I nest it in `SetupProjects` because the format matters to this step, and I make it `internal` so a unit test in the module can reach it without building a dialog. As a data class it also compares by value, which keeps such tests short.

`parse` keeps the present order of decisions. It first compares `stored.enumName` with the names of the enum values, which accepts exactly what `valueOf` accepts but gives null instead of throwing. Only when no name matches does it try the "other" prefix, and it trims the remainder as the loop does today. Anything else returns null. Checking the prefix first would be wrong, because a future type whose key begins with the same characters would be taken for free text.

Take a saved value of the form "<other key> gardening". Today `valueOf` throws, assuming the text keeps the normalised name from matching a constant, the message is logged at level 2, and then the field receives "gardening" and `otherCheckBox` is ticked. With `parse` the result is a `ProjectAnswer` of `OTHER_PROJECTS` with the text "gardening", the field and the box end up the same, and nothing is logged. On submission, `stored` gives the key, one space and "gardening", the same string the present `map` builds.

The other example is a send that throws on the first tap of Next. At present the error is reported, the progress remains `VISIBLE`, and a second tap does nothing. Afterwards the error is reported in the same way, the progress is `GONE`, and a second tap passes the visibility check and tries again. From the keyboard the first attempt now ends in that same reported state.

For the submission side I move the listener's try into one method, `submitReportingErrors`, and point both routes at it. Copying the try into the `onActionNext` call would fix the keyboard today and leave two handlers to drift apart. The reference has the same shape as before, a function with no parameters and no result, so `onActionNext` accepts it as it accepts `::submitSelection`.

I considered hiding the progress inside `submitSelection`, around the send only. That would force another nesting level on the whole call for little gain. A throw while another request is pending would have to come from reading the checkboxes, and a group that breaks that reading would normally have stopped the first submission as well. Resetting in the shared catch is therefore enough. It happens before the `CancellationException` check, so a cancellation is still rethrown but no longer leaves the progress blocking the step.

Restoring "other" needs one assumption. The plain key currently ticks the child at the ordinal of `OTHER_PROJECTS`, while the key with text ticks `otherCheckBox`. I tick `otherCheckBox` in both cases, on the understanding that it is that same child; it probably has to be, because submission reads only the group's children and the restored text would otherwise never be sent again. The layout should be checked for this. The field is filled only when there is text, so a plain key never wipes text restored from another saved entry.

A type without a checkbox must not break the dialog, since the broad catch tolerates it today. `getChildAt` returns null for an index outside the group, and a safe cast turns both that and a child of the wrong class into null. That case gets its own log message, separate from the one for an unknown saved value, and the loop moves on to the next entry either way. With no exception left to describe there, the `messageOrClassName` import has no further use.

I leave the strict cast on the submitting side alone. If a ticked child has no matching enum value, silently dropping the user's choice would be worse than an error, and that error now gets reported from both routes. The empty-selection toast, the request key and the analytics events also keep their present form. `UserProjectsUpdatedRelay` holds a `SetupProjects` as its `owner`, which is one more reason to keep the class and its existing members under their current names.

Tests should pin the format first: every `UserProjectsType` round-trips through `stored` and `parse`, "other" with "gardening" comes back equal, "other" without text yields the bare key, and an unknown string gives null. A second group should make the send throw once from each route and assert that the error is handled, that the progress is hidden, and that a further attempt does send. A restore test with one unknown value between two valid ones should find both valid boxes ticked.

@@ -2,7 +2,8 @@
  * Tour dialog step where the user ticks the kinds of projects they use the app for, plus a
  * free-text "other" entry. On view creation, earlier answers in Cache.userProjects are restored by
  * ticking the checkbox at each stored enum's ordinal. The Next button's listener is attached after
- * the dialog is built and runs submitSelection, which turns the ticks into storage strings and
+ * the dialog is built and, like the text field's next action, reaches submitSelection through
+ * submitReportingErrors. submitSelection turns the ticks into storage strings and
  * sends them through submitUserDetails. On success it logs analytics and opens SETUP_FORMATS,
  * while Back returns to SETUP_USER_TYPE.
  */
@@ -31,7 +32,6 @@
 import com.dorderio.core.util.onActionNext
 import com.dorderio.core.util.logMessage
 import com.dorderio.core.util.logThrowable
-import com.dorderio.core.util.messageOrClassName
 import com.dorderio.core.util.showToast
 import java.util.concurrent.CancellationException
 
@@ -66,8 +66,9 @@
                 otherEditText.clearFocus()
         }
 
-        // The text field's next action runs the same submission as the Next button.
-        otherEditText.onActionNext(::submitSelection)
+        // The text field's next action runs the same submission as the Next button, including its
+        // error handling.
+        otherEditText.onActionNext(::submitReportingErrors)
 
 
         // Retrieve from cache
@@ -75,29 +76,23 @@
 
         if (savedUserProjects != null) {
             for (projectTypeString in savedUserProjects) {
-                // An unknown name makes valueOf throw, and a missing child makes the CheckBox cast
-                // fail; the failure is kept so the string can be tried as an "other" entry below.
-                val failure = try {
-                    val projectType = UserProjectsType.valueOf(projectTypeString.enumName)
-                    (userProjectsView.getChildAt(projectType.ordinal) as CheckBox).isChecked = true
-                    null
-                } catch (t: Throwable) {
-                    // Cancellation is rethrown so it is not swallowed as a parse failure.
-                    if (t is CancellationException) throw t
-                    2.logMessage(t.messageOrClassName)
-                    t
+                // A value of no known type is skipped, so the remaining answers still show.
+                val answer = ProjectAnswer.parse(projectTypeString)
+                if (answer == null) {
+                    2.logMessage("Unknown saved project answer: $projectTypeString")
+                    continue
                 }
 
-                // Saved values that are no enum name may hold the "other" type followed by the user's text
-                if (failure != null) {
-                    val otherProjectType = UserProjectsType.OTHER_PROJECTS
-
-                    // A stored "<other key> gardening" puts "gardening" in the field and ticks the
-                    // "other" box.
-                    if (projectTypeString.startsWith(otherProjectType.storageKey)) {
-                        otherEditText.setText(projectTypeString.removePrefix(otherProjectType.storageKey).trim())
-                        otherCheckBox.isChecked = true
-                    }
+                if (answer.type == UserProjectsType.OTHER_PROJECTS) {
+                    if (answer.otherText.isNotEmpty())
+                        otherEditText.setText(answer.otherText)
+                    otherCheckBox.isChecked = true
+                } else {
+                    val checkBox = userProjectsView.getChildAt(answer.type.ordinal) as? CheckBox
+                    if (checkBox == null)
+                        2.logMessage("No checkbox for project type ${answer.type}")
+                    else
+                        checkBox.isChecked = true
                 }
             }
         }
@@ -116,19 +111,23 @@
         // A listener set directly on the button replaces the builder's handler, so the dialog
         // stays open for the toast or the pending request.
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val failure = try {
-                submitSelection()
-                null
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                // Errors thrown while building or sending the selection are logged, then handed to
-                // the activity's error handling.
-                logThrowable(6, t)
-                t
-            }
+            submitReportingErrors()
+        }
+    }
 
-            if (failure != null)
-                activity?.handleError(throwable = failure)
+    /** Runs submitSelection for both the Next button and the text field's next action. */
+    private fun submitReportingErrors() {
+        try {
+            submitSelection()
+        } catch (t: Throwable) {
+            // After a throw no callback hides the progress, and a visible progress would block
+            // every later submission.
+            setProgressVisibility(View.GONE)
+            if (t is CancellationException) throw t
+            // Errors thrown while building or sending the selection are logged, then handed to
+            // the activity's error handling.
+            logThrowable(6, t)
+            activity?.handleError(throwable = t)
         }
     }
 
@@ -143,10 +142,9 @@
         } else if (mainProgress?.visibility != View.VISIBLE) {
             setProgressVisibility(View.VISIBLE)
 
-            // OTHER_PROJECTS gets the field text appended after a space, the same form the restore
-            // loop strips back off.
+            // Only OTHER_PROJECTS carries the field text.
             val specificUse = includedProjects.map {
-                it.storageKey + if (it == UserProjectsType.OTHER_PROJECTS && otherEditText.textString.isNotEmpty()) " ${otherEditText.textString}" else ""
+                ProjectAnswer(it, if (it == UserProjectsType.OTHER_PROJECTS) otherEditText.textString else "").stored
             }
 
             // Each value is sent as its own pair under the same key.
@@ -166,4 +164,28 @@
         }
     }
 
+    /**
+     * One answer of this step. Its stored form is the type's storage key, followed for
+     * OTHER_PROJECTS by a space and the user's text when there is any.
+     */
+    internal data class ProjectAnswer(val type: UserProjectsType, val otherText: String = "") {
+
+        val stored: String
+            get() = if (otherText.isEmpty()) type.storageKey else "${type.storageKey} $otherText"
+
+        companion object {
+            /** Reads a stored answer back, or returns null when it belongs to no known type. */
+            fun parse(stored: String): ProjectAnswer? {
+                val name = stored.enumName
+                val type = UserProjectsType.values().firstOrNull { it.name == name }
+                if (type != null) return ProjectAnswer(type)
+
+                // A stored "<other key> gardening" is the "other" type with the text "gardening".
+                val otherType = UserProjectsType.OTHER_PROJECTS
+                if (!stored.startsWith(otherType.storageKey)) return null
+                return ProjectAnswer(otherType, stored.removePrefix(otherType.storageKey).trim())
+            }
+        }
+    }
+
 }
